The fallback for analytics reports that a log backend rejects is crude. Failed reports pile up per backend with no limit, and they are retried every second for as long as the app runs. When they do go out, the order is scrambled: the oldest goes first, then the rest newest to oldest. A backend that stays down, or one report it always rejects, can grow memory without bound and keep the main thread busy. Retries should keep the original order, back off while a backend keeps failing, and cap how much is kept. A report that never goes through should eventually be given up.

Today, when a backend throws from report, LogImpl posts a CACHE_CODE_ADD message to the main-looper handler, which appends the report to that backend's list in cacheForILog and queues a CACHE_CODE_DEL tick one second later. Each tick runs repeatSend over every backend in the map. If reports remain, repeatSend queues another one-second tick, so a backend that never recovers is retried every second forever.

Three weaknesses follow from this. The per-backend list has no bound. Every report a dead backend rejects is kept, and nothing ever removes it unless the backend starts accepting again. The retry interval never changes, so a backend that is down for minutes is hit every second and the main thread does the work.

The third weakness is ordering. repeatSend sends list.get(0) first and then walks the list from the end back to index 0. For [A, B, C] the backend receives A, C, B, and the comment above the method says so openly. For analytics events, sequence matters to whoever reads them downstream, so this is a defect.

There is also a poison-report problem. Suppose a backend accepts most data but always throws on one malformed report. That report sits at the front or in the middle of the list. In the current backwards loop, any report the backend cannot take stops the pass, and it stays stuck forever. Nothing ever decides to give it up.

I will rework the retry path around three limits, each kept per backend. First, the list is capped by a MAX_CACHED_PER_LOG constant. When a new failure would push it past the cap, the oldest reports are dropped, since the newest data is usually the most useful. Second, each backend gets a small RetryState holding failedPasses, a count of consecutive failed retry passes, and nextRetryAt, an uptime timestamp. The delay is one second after the first failed pass and doubles with each further one, capped at MAX_RETRY_DELAY. Third, headAttempts counts how many passes the current front report has failed. When it reaches MAX_ATTEMPTS that report is dropped, so it cannot hold back the ones behind it.

I keep the two counters separate on purpose. The backoff measures how unhealthy the backend is, while the drop threshold measures how stubborn one report is. If dropping a report reset the backoff, a backend that is simply offline would fall back to one-second retries every tenth pass. If a capacity drop reset the backoff, a flood of failures would do the same. So a capacity drop or a give-up drop only resets headAttempts, because the front report has changed. Any successful send resets both counters.

For the bookkeeping, I considered changing cacheForILog to hold wrapper objects carrying an attempt count. But the field is package-private and its element type may matter to something in the package. Adding a parallel retryForILog map keyed by the same ILog keeps cacheForILog's type and meaning intact. Both maps are touched only from handleMessage and repeatSend, which run on the main looper, so they need no locking.

The scheduling changes as well. Today every CACHE_CODE_ADD queues its own tick, and repeatSend tolerates the duplicates. With per-backend due times that is no longer good enough. A new scheduleNextRetry removes any queued CACHE_CODE_DEL and posts a single one with sendEmptyMessageAtTime at the earliest nextRetryAt among cached backends. It posts nothing when the map is empty. sendEmptyMessageAtTime works on the uptime clock, so nextRetryAt uses SystemClock.uptimeMillis, which needs an import. The CACHE_CODE_DEL branch in handleMessage stays as it is, and its comment about clearing ticks when the cache is empty remains true. repeatSend skips any backend whose nextRetryAt is still in the future, so one backend's long backoff does not delay another backend that is due sooner.

repeatSend itself becomes a simple front-to-back drain. It takes list.get(0), sends it, and removes it by index. The old code removed by object, which could take the wrong element if the same report were cached twice. On a throw it updates the counters, may drop the front report, and stops that backend's pass. After the loop, an empty list removes the backend from both maps. A non-empty one gets nextRetryAt = now + retryDelay(failedPasses). This also cleans up a small oddity: an empty list left in the map used to be skipped forever, and now it is removed.

When CACHE_CODE_ADD sees a backend for the first time, it creates the RetryState with nextRetryAt one BASE_RETRY_DELAY ahead. That matches today's first retry after one second. For a backend already waiting, the existing backoff is left alone, so fresh failures do not pull its retry forward. The direct path in report is untouched. It still posts the pair to the front of the queue, and its comment stays accurate.

Take a backend that is down with [A, B, C] cached and then recovers. Today the next tick sends A, C, B. Under the new lines it sends A, B, C. Now suppose B throws after A succeeds. Today the pass sends A, then C, then fails on B, leaving [B] with C already delivered ahead of it. Under the new lines A goes, B fails, and [B, C] remains. failedPasses is 1, so the next try is one second later, and B goes before C.

Take a backend that throws on everything, with one report cached at time t. Today it is retried every second without end, and every later failure lengthens the list. Under the new lines the passes fall near t+1s, t+2s, t+4s, t+8s, t+16s, t+32s, t+64s, and then every 60 s once the cap is reached. After the tenth failed pass the front report is dropped. The list never holds more than 200 reports.

There are some edge cases. A backend whose report throws an Error rather than an Exception behaves as before, since the catch is unchanged. A backend present in cacheForILog but missing from retryForILog should not happen, but repeatSend recreates its state as due at once instead of crashing. The drop paths write a Flog.d line, like the other places here that give something up.

A test should check several things. Cached reports arrive in their original order. The delay between passes doubles and then stops at the cap. The front report is dropped after MAX_ATTEMPTS failed passes while the reports behind it survive. The list never grows beyond MAX_CACHED_PER_LOG. Only one CACHE_CODE_DEL message is ever queued. The class comment at the top also describes the old once-a-second behaviour, so I will update it and the field comment to match.

@@ -2,8 +2,10 @@
  * Fans logging, analytics, reports and crash data out to every registered ILog, acting as the
  * single ILog that Flog talks to. Backends come from registerLogImpl or are created by reflection
  * in onAppCreate. When a backend throws on a report, the report is handed to a main-thread Handler
- * and kept per backend in cacheForILog. repeatSend then retries it about once a second until that
- * backend accepts it. Crash-specific calls reach each backend by method name through ReflectUtil.
+ * and kept per backend in cacheForILog, up to MAX_CACHED_PER_LOG reports. repeatSend then retries
+ * them in their original order with a per-backend backoff that starts at one second and doubles up
+ * to MAX_RETRY_DELAY; a report that keeps failing is dropped after MAX_ATTEMPTS passes.
+ * Crash-specific calls reach each backend by method name through ReflectUtil.
  */
 package com.kwai.opensdk.allin.internal.log;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -37,16 +40,34 @@
      */
     Handler handler;
     /**
-     * Per-backend queue of reports whose send threw; a backend's entry is removed once its list
-     * drains.
+     * Per-backend queue of reports whose send threw, oldest first and at most MAX_CACHED_PER_LOG
+     * long; a backend's entry is removed once its list drains.
      */
     HashMap<ILog, List<IReportData>> cacheForILog;
+    /**
+     * Retry bookkeeping for every backend in cacheForILog, kept in step with it on the main thread.
+     */
+    private HashMap<ILog, RetryState> retryForILog;
     /**
      * Message codes: DEL triggers a retry pass, and ADD carries a (backend, report) pair to
      * enqueue.
      */
     private final int CACHE_CODE_DEL = 10001;
     private final int CACHE_CODE_ADD = 10002;
+    /**
+     * Delay before a backend's first retry; each further failed pass doubles it up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final long BASE_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+    /**
+     * Failed passes the oldest cached report of a backend may take before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * Reports kept per backend; the oldest are dropped when a new failure would exceed it.
+     */
+    private static final int MAX_CACHED_PER_LOG = 200;
     private String[] mLogNames = new String[]{"com.kwai.sdk.allin.log.KLogImpl", "com.kwai.sdk.allin.log.BlogImpl"};//反射字符串
     /**
      * Eagerly created singleton returned by getInstance. The constructor is public, so other
@@ -65,6 +86,7 @@
 
     public LogImpl() {
         cacheForILog = new HashMap<>();
+        retryForILog = new HashMap<>();
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -76,57 +98,127 @@
                         handler.removeMessages(CACHE_CODE_DEL);
                     }
                 } else if (msg.what == CACHE_CODE_ADD) {
-                    // Creates the list on this backend's first failure, appends the report, and
-                    // schedules a retry one second later. Several failures can queue several
-                    // ticks, which repeatSend tolerates.
+                    // Creates the list on this backend's first failure and appends the report. A
+                    // list that grows past MAX_CACHED_PER_LOG loses its oldest reports. A backend
+                    // seen for the first time is due for a retry BASE_RETRY_DELAY from now; one
+                    // already waiting keeps its backoff. Only a single tick stays queued, set for
+                    // whichever backend is due first.
                     Pair<ILog, IReportData> pair = (Pair<ILog, IReportData>) msg.obj;
                     List<IReportData> list = cacheForILog.get(pair.first);
                     if (list == null) {
                         list = new ArrayList<>();
                     }
                     list.add(pair.second);
+                    RetryState state = retryForILog.get(pair.first);
+                    if (state == null) {
+                        state = new RetryState();
+                        state.nextRetryAt = SystemClock.uptimeMillis() + BASE_RETRY_DELAY;
+                        retryForILog.put(pair.first, state);
+                    }
+                    while (list.size() > MAX_CACHED_PER_LOG) {
+                        list.remove(0);
+                        // the oldest report changed, its attempts start over; the backoff stays
+                        state.headAttempts = 0;
+                        Flog.d("Log", "report cache full, drop oldest report :" + pair.first.getClass().getName());
+                    }
                     cacheForILog.put(pair.first, list);
-                    handler.sendEmptyMessageDelayed(CACHE_CODE_DEL, 1000);
+                    scheduleNextRetry();
                 }
             }
         };
     }
 
     /**
-     * Each backend's oldest report is sent first, then the rest from newest to oldest, so [A, B,
-     * C] goes out as A, C, B. A throw ends that backend's pass and leaves its unsent reports for
-     * the next tick; other backends still get their turn.
+     * Each due backend gets its reports sent oldest first, so [A, B, C] goes out as A, B, C. A
+     * throw ends that backend's pass, keeps the report that failed at the head, and pushes the
+     * backend's next try back: 1 s after the first failed pass, doubling with each further one up
+     * to MAX_RETRY_DELAY. A report that has failed MAX_ATTEMPTS passes while at the head is
+     * dropped so it cannot hold back the ones behind it. Backends not yet due are left alone.
      */
     final void repeatSend() {
-        IReportData repeatData;
+        long now = SystemClock.uptimeMillis();
         // iterate over a copy, entries are removed from the map inside the loop
         for (ILog log : new ArrayList<>(cacheForILog.keySet())) {
+            RetryState state = retryForILog.get(log);
+            if (state == null) {
+                state = new RetryState();
+                retryForILog.put(log, state);
+            }
+            if (state.nextRetryAt > now) {
+                continue;
+            }
             List<IReportData> list = cacheForILog.get(log);
-            if (list.size() > 0) {
-                repeatData = list.get(0);
+            while (list.size() > 0) {
+                IReportData repeatData = list.get(0);
                 try {
                     log.report(repeatData);
-                    list.remove(repeatData);
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        repeatData = list.get(i);
-                        log.report(repeatData);
-                        list.remove(repeatData);
-                    }
-                    if (list.size() == 0) {
-                        cacheForILog.remove(log);
-                    }
                 } catch (Exception e) {
-
-                }
-            }
-        }
-        // Schedules another tick only when reports remain and none is pending, so retries repeat
-        // every second until all succeed.
+                    state.failedPasses++;
+                    state.headAttempts++;
+                    if (state.headAttempts >= MAX_ATTEMPTS) {
+                        list.remove(0);
+                        state.headAttempts = 0;
+                        Flog.d("Log", "drop report after " + MAX_ATTEMPTS + " failed retries :" + log.getClass().getName());
+                    }
+                    break;
+                }
+                list.remove(0);
+                state.headAttempts = 0;
+                state.failedPasses = 0;
+            }
+            if (list.size() == 0) {
+                cacheForILog.remove(log);
+                retryForILog.remove(log);
+            } else {
+                state.nextRetryAt = now + retryDelay(state.failedPasses);
+            }
+        }
+        // Leaves exactly one tick queued, at the time the first remaining backend is due, or none
+        // when every cache has drained.
+        scheduleNextRetry();
+    }
+
+    /**
+     * Replaces any queued retry tick with one at the earliest due time among cached backends.
+     * Must run on the main thread, like every other access to cacheForILog.
+     */
+    private void scheduleNextRetry() {
+        handler.removeMessages(CACHE_CODE_DEL);
         if (cacheForILog.size() <= 0) {
-            handler.removeMessages(CACHE_CODE_DEL);
-        } else if (!handler.hasMessages(CACHE_CODE_DEL)) {
-            handler.sendEmptyMessageDelayed(CACHE_CODE_DEL, 1000);
-        }
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (ILog log : cacheForILog.keySet()) {
+            RetryState state = retryForILog.get(log);
+            long at = state == null ? SystemClock.uptimeMillis() : state.nextRetryAt;
+            if (at < earliest) {
+                earliest = at;
+            }
+        }
+        handler.sendEmptyMessageAtTime(CACHE_CODE_DEL, earliest);
+    }
+
+    /**
+     * BASE_RETRY_DELAY for up to one failed pass, doubled for each further one, never above
+     * MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int failedPasses) {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failedPasses && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Retry progress of one backend: failedPasses counts retry passes in a row that ended in a
+     * throw and drives the backoff; headAttempts counts the failed passes of the report now at the
+     * head of the list and decides when it is dropped; nextRetryAt is in uptime milliseconds.
+     */
+    private static final class RetryState {
+        int failedPasses;
+        int headAttempts;
+        long nextRetryAt;
     }
 
     public static LogImpl getInstance() {
